The registration test in the governance resources suite can pass while registration is broken, and it can fail without saying why. When two resource types under /resourcetypes share a schema URN, the index silently keeps only the later one, so the duplicate goes unnoticed. A concrete resource without @ResourceType, a type entry without a schema, or a missing User type or Group name ends in a NullPointerException instead of a named assertion. The test should fail on duplicate schema URNs, whether listed by the server or declared by two resource classes. Every failure should name the class or schema at fault.

The first test indexes the server's resource types by schema URN. Each entry of the /resourcetypes response goes through `types.put(type.get("schema").asText(), type)`. The comment says it plainly: if two types share a URN, the later one replaces the earlier. That is the bug. A duplicate URN is exactly the registration fault this test exists to catch. Two resource types claiming one schema means one of them is unreachable or shadowed. Because the map collapses them, the later `types.containsKey(schema)` check still succeeds and the duplicate goes unreported.

The same loose spots turn real failures into unhelpful ones. `resource.getAnnotation(ResourceType.class).schema()` throws a NullPointerException when a concrete resource lacks the annotation. The comment even acknowledges this. The report then shows a stack trace in the test method with no class name. The same happens if a listed type has no "schema" field, because `type.get("schema")` returns null before `asText()`. Later, `types.get("urn:ietf:params:scim:schemas:core:2.0:User")` returns null when User is not registered. `group.get("name")` does the same when the schema document has no name. Both then dereference null. None of these failures says which resource or schema is at fault.

For the server side, I keep the map but look at what `put` returns. A non-null previous value means the URN was already indexed. I collect such URNs into a list and assert the list is empty after the whole response has been walked. That way one failure reports every duplicate at once. Inside the lambda I also assert that the entry has a "schema" field, with the entry's JSON as the message. Both the map and the list are effectively final, so the lambda can capture them as it already captures `types`. I rewrite the comment above the indexing, because the new code makes it false.

I considered building the index with a collector that throws on duplicate keys. That would mean converting the JSON iteration into a stream, and the exception would not be an assertion failure with a readable message. Collecting duplicates keeps the existing `forEach` shape and the file's assertion style.

On the class side, two concrete ScimResource classes could declare the same schema in @ResourceType. That is the source-level form of the same fault. I track which class first claimed each schema in a second map, and `assertNull` the previous owner with a message naming both classes. The annotation is read into a local and checked with `assertNotNull(annotation, resource.getName())`. A missing annotation then fails as an assertion naming the class, and I replace the comment that describes the NullPointerException. The existing `containsKey` and status-200 assertions stay as they are. Only their messages change, prefixing the class name to the schema so a failure points at the source type.

One edge case worries me a little. If @ResourceType is probably declared @Inherited and some concrete resource extends another concrete resource, both would report the same schema and the new ownership check would fail. That still has to be checked against the annotation's definition. Still, a subclass inheriting its parent's schema would also collide in registration, so flagging it is consistent with the purpose. The abstract skip stays unchanged, so interfaces and abstract bases are still excluded, and the `resources > 25` floor is untouched.

After the loop, I assert that the Group schema document has a "name" before comparing it to "ScimGroupBean". The message is the document itself. I assert that the User type exists, with the indexed URNs as the message. I also assert that it has "schemaExtensions" before checking that there are 2 of them. The expected values do not change. The second test, about entity scope fields, is a different concern and stays as it is.

Take a response listing two entries with schema "urn:ietf:params:scim:schemas:core:2.0:User". Today the map ends with one entry for that URN, the User lookup finds the second one, and the test passes if that entry has two extensions. Under the new lines, the second `put` returns the first entry, the URN lands in the duplicates list, and the test fails with that URN in the message. Now take a concrete resource class missing @ResourceType. Today the loop throws a NullPointerException at `.schema()`. With the change it fails with the class's fully qualified name as the assertion message.

Imports for `assertNotNull`, `assertNull`, `ArrayList` and `List` are needed. All come from JUnit and the standard library, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,7 +20,9 @@
 import com.ibm.scimdefinition.igi.types.ScimEntityScopeFieldBean;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,26 +42,44 @@
 		assertFalse(Host.startErrors.contains("ScimRepository"), Host.startErrors);
 
 		Map<String, JsonNode> types = new HashMap<>();
-		// Indexes the resource types by schema URN; if two types share a URN, the later one
-		// replaces the earlier.
-		Host.get("/resourcetypes").json.forEach(type -> types.put(type.get("schema").asText(), type));
+		List<String> duplicates = new ArrayList<>();
+		// Indexes the resource types by schema URN; a URN listed by two types is a registration
+		// error, so it is collected and reported instead of letting one type hide the other.
+		Host.get("/resourcetypes").json.forEach(type -> {
+			JsonNode schema = type.get("schema");
+			assertNotNull(schema, type.toString());
+			if (types.put(schema.asText(), type) != null)
+				duplicates.add(schema.asText());
+		});
+		assertTrue(duplicates.isEmpty(), duplicates.toString());
+
+		// Maps each schema URN to the first resource class that declares it.
+		Map<String, String> owners = new HashMap<>();
 		int resources = 0;
 		for (Class<? extends ScimResource> resource : new Reflections("com.ibm.scimdefinition").getSubTypesOf(ScimResource.class)) {
 			if (Modifier.isAbstract(resource.getModifiers()))
 				continue;
 			resources++;
 			// getAnnotation returns null when the annotation is absent, so a concrete resource
-			// without @ResourceType fails here with a NullPointerException.
-			String schema = resource.getAnnotation(ResourceType.class).schema();
-			assertTrue(types.containsKey(schema), schema);
-			assertEquals(200, Host.get("/schemas/" + schema).status, schema);
+			// without @ResourceType is reported by name instead of failing with a
+			// NullPointerException.
+			ResourceType annotation = resource.getAnnotation(ResourceType.class);
+			assertNotNull(annotation, resource.getName());
+			String schema = annotation.schema();
+			String owner = owners.put(schema, resource.getName());
+			assertNull(owner, schema + " is declared by " + owner + " and " + resource.getName());
+			assertTrue(types.containsKey(schema), resource.getName() + ": " + schema);
+			assertEquals(200, Host.get("/schemas/" + schema).status, resource.getName() + ": " + schema);
 		}
 		// The lower bound stops the loop from passing when the scan finds nothing at all.
 		assertTrue(resources > 25);
 
 		JsonNode group = Host.get("/schemas/urn:ibm:params:scim:schemas:extension:bean:agc:2.0:Group").json;
+		assertNotNull(group.get("name"), group.toString());
 		assertEquals("ScimGroupBean", group.get("name").asText());
 		JsonNode user = types.get("urn:ietf:params:scim:schemas:core:2.0:User");
+		assertNotNull(user, types.keySet().toString());
+		assertNotNull(user.get("schemaExtensions"), user.toString());
 		assertEquals(2, user.get("schemaExtensions").size());
 	}
 
